Some channel requests that fail never get a proper answer. Resolving a sign-in with an unknown assertion id, or using an unknown secret id to build an assertion or a QR code URL, throws out of the message handler instead of replying. A video request with an unrecognised source returns silently. A map snapshot that cannot be encoded as PNG is delivered as if it had succeeded. Each of these cases should give the caller an error it can show or handle, while requests that succeed today keep exactly the replies they get now.

The common contract of c is that a message comes in and something eventually goes back through reply, either directly with reply.g or through a callback object built around it. Several paths break that contract when the request cannot be fulfilled. They throw, they return with nothing sent, or, in the neighbouring snapshot callback, they send data that is not a valid result. The side waiting for an answer then has nothing meaningful to act on.

Kind 17 is half right already. When the resolver is missing, it calls callback.b with gc.k_2.c(Exception("Resolver not found")). The next lookup gets no such care: if there is no phone assertion, the code reads p_2.d[assertionId] with a nullable cast and hands the value straight to resolver.t. An unknown id therefore passes null into the resolver. What resolver.t does with null still has to be checked, but it probably rejects it by throwing, and no listener is attached in that case.

Take a message whose resolver id is known, whose phone assertion is null and whose assertion id is "a1", with no "a1" in the map. Under the present lines assertion is null and resolver.t(null) is called. Under the new lines the null is noticed first, an Exception with the text "Assertion not found" is raised inside a try, and the catch passes it to callback.b through gc.k_2.c, exactly the route the missing resolver takes.

I put the whole else body of kind 17 inside that try rather than testing only for null. Building the credential with e0_2.t from the two fields of the phone assertion probably also throws on unusable values, and that failure deserves the same answer. I raise the missing assertion as an exception instead of calling callback.b within the try, because a call made there could be followed by a second one from the catch, and one request should never be answered twice.

Kind 18 has the same gap in a plainer form. It looks up the secret in gc.q_2.a, then runs two requireNonNull checks with the message "null reference", and only reaches reply.g at the very end. With the arguments "s1" and "123456" and no entry for "s1", the second check throws a NullPointerException and reply.g is not reached. The exception leaves c, and whatever happens next is up to the surrounding channel machinery.

With the change, the same message goes through a try whose catch turns the exception into a list with cc.f_2.k, and reply.g sends that list. The text becomes "Secret not found", which says what is actually wrong, while a null code keeps the "null reference" wording and simply travels in the reply. I keep the code check ahead of the secret check, so a message with both problems still fails on the code first, as it does today.

The successful path of kind 18 must not move. The assertion is built, a random UUID becomes the key in p_2.d, and the reply is the one-element list holding that key. Since the map write comes after both checks and after the constructor, a failed request leaves no new entry in p_2.d. That is true now and stays true, and it is worth keeping because a stray entry would have no id known to anyone.

Kind 19 reads the same secret map but uses a non-null cast, so an unknown id fails at the cast itself, with an exception that speaks of types rather than of a missing secret. For the arguments "s1", null and null with an empty map, the present lines throw there and send nothing. The new lines send an error list built from an Exception saying "Secret not found". With a known secret, the choice between d(accountName, issuer) and f() is untouched, and if either of those throws, that too now ends in an error reply.

For kinds 18 and 19 I considered a callback object like the one kind 17 uses, but these two handlers answer synchronously and have none to hand. A try expression that yields either the result list or the output of cc.f_2.k fits them better and leaves a single reply.g at the end. The error list from cc.f_2.k probably has the shape the receiving side already understands as an error, but that should be confirmed for these two messages, since until now they have only sent success lists.

The argument reads stay outside the try on purpose. A message with too few elements or the wrong types is a programming mistake between the two halves of the plugin, not a failed request, and I do not want this change to alter how it surfaces. The same goes for the casts of the handler object. The boundary I draw is that once the arguments are read, a lookup or conversion that fails is answered.

Kind 25 has a quieter hole. Ordinal 0 means the camera path and ordinal 1 the gallery path, and for any other ordinal the code just returns; the comment above it even says the callback is not answered. With an ordinal of 2, the present lines send nothing and the request hangs. The new lines call callback.b with a RuntimeException saying "Unsupported video source" and then return. Today's enumeration probably has only those two values, so this mostly protects against a later addition, but a silent return is the worst way to learn of one.

The snapshot callback fails in the opposite direction. It ignores the boolean that Bitmap.compress returns, so when encoding fails it still passes whatever is in the stream to result.a. If compress returns false with nothing written, the caller gets an empty byte array presented as a picture. The new lines keep the boolean, recycle the bitmap either way, and then send the bytes on true or call result.b with "Snapshot failure" and "Unable to encode snapshot" on false. The code matches the null bitmap case, so callers that handle one will handle the other. Reading the bytes after recycling is safe because they live in the stream, not in the bitmap.

The comments have to follow. The one on c should say that failures in kinds 17, 18 and 19 are answered, the one in kind 18 currently promises a NullPointerException before any reply, and the one in kind 25 documents the silent return. The constructor with its target and kind is unchanged, so the helper in AdapterTest that builds an adapter from a target and a kind defaulting to 0 keeps working as it is.

Tests should pin down one answer per request. For kinds 18 and 19, an empty secret map should give exactly one reply.g call and no exception, and for kind 18 p_2.d should stay the same size. For kind 17, an unknown assertion id should end in one error and no call to resolver.t. A bitmap whose compress returns false should reach result.b and still be recycled. Beside these I would keep a successful case for each handler, checking that the reply lists match what is sent today.

@@ -126,13 +126,17 @@
             result.b(x_2.a_2("Snapshot failure", "Unable to take snapshot", null))
         } else {
             val stream = ByteArrayOutputStream()
-            // PNG ignores the quality value, so 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val bytes = stream.toByteArray()
-            // The bitmap is recycled only after compress has copied its pixels into the stream,
-            // and it must not be touched again after this line.
+            // PNG ignores the quality value, so 100 does not change the output. A false result
+            // means that the stream does not hold a complete image.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The bitmap is recycled only after compress is done with its pixels, whether or not
+            // it succeeded, and it must not be touched again after this line.
             bitmap.recycle()
-            result.a(bytes)
+            if (encoded) {
+                result.a(stream.toByteArray())
+            } else {
+                result.b(x_2.a_2("Snapshot failure", "Unable to encode snapshot", null))
+            }
         }
     }
 
@@ -142,7 +146,9 @@
 
     // Handles incoming channel messages according to [kind]. Kinds 0, 17–21, 24, 25, 27 and 28
     // have their own branches, and every other value falls into the else branch. Each branch
-    // returns right after handing off its reply.
+    // returns right after handing off its reply. In kinds 17, 18 and 19, a lookup or conversion
+    // that fails once the arguments are read is answered with an error instead of being thrown
+    // out of this method.
     override fun c(message: Any?, reply: cc.a_2.e_2<Any?>) {
         // Renderer choice in kind 24, granted-permission value in kind 25.
         var status = 1
@@ -176,14 +182,23 @@
                 if (resolver == null) {
                     callback.b(gc.k_2.c(Exception("Resolver not found")))
                 } else {
-                    val assertion: y_2?
-                    if (phoneAssertion != null) {
-                        val credential = e0_2.t(phoneAssertion.a, phoneAssertion.b)
-                        assertion = i0_2(credential)
-                    } else {
-                        assertion = p_2.d[assertionId] as y_2?
+                    // A missing assertion is thrown rather than reported on the spot, so that the
+                    // catch below is the only place here that answers with an error.
+                    try {
+                        val assertion: y_2?
+                        if (phoneAssertion != null) {
+                            val credential = e0_2.t(phoneAssertion.a, phoneAssertion.b)
+                            assertion = i0_2(credential)
+                        } else {
+                            assertion = p_2.d[assertionId] as y_2?
+                        }
+                        if (assertion == null) {
+                            throw Exception("Assertion not found")
+                        }
+                        resolver.t(assertion).addOnCompleteListener(gc.e_2(callback, 6))
+                    } catch (e: Exception) {
+                        callback.b(gc.k_2.c(e))
                     }
-                    resolver.t(assertion).addOnCompleteListener(gc.e_2(callback, 6))
                 }
                 return
             }
@@ -194,20 +209,26 @@
                 val secretId = args[0] as String?
                 val code = args[1] as String?
                 Objects.requireNonNull(api as gc.q_2)
-                // The secret is looked up in the static map gc.q_2.a. A null code or secret makes
-                // requireNonNull throw NullPointerException with the message "null reference"
-                // before any reply is sent.
-                val secret = gc.q_2.a[secretId] as o0_2?
-                Objects.requireNonNull(code, "null reference")
-                Objects.requireNonNull(secret, "null reference")
-                val assertion = m0_2(code, secret, null)
-                // A fresh random UUID becomes the key in p_2.d. This is the same map kind 17 reads
-                // by assertion id, so that id can be passed to a later kind-17 call.
-                val assertionId = UUID.randomUUID().toString()
-                p_2.d[assertionId] = assertion
-                // The reply is a one-element list holding only the new assertion id.
-                result.add(0, assertionId)
-                reply.g(result)
+                val wrapped: List<*> = try {
+                    // The secret is looked up in the static map gc.q_2.a. A null code or an unknown
+                    // secret id ends in the catch below, before anything is stored in p_2.d.
+                    Objects.requireNonNull(code, "null reference")
+                    val secret = gc.q_2.a[secretId] as o0_2?
+                    if (secret == null) {
+                        throw Exception("Secret not found")
+                    }
+                    val assertion = m0_2(code, secret, null)
+                    // A fresh random UUID becomes the key in p_2.d. This is the same map kind 17
+                    // reads by assertion id, so that id can be passed to a later kind-17 call.
+                    val assertionId = UUID.randomUUID().toString()
+                    p_2.d[assertionId] = assertion
+                    // On success the reply is a one-element list holding only the new assertion id.
+                    result.add(0, assertionId)
+                    result
+                } catch (e: Throwable) {
+                    cc.f_2.k(e)
+                }
+                reply.g(wrapped)
                 return
             }
             19 -> {
@@ -218,12 +239,20 @@
                 val accountName = args[1] as String?
                 val issuer = args[2] as String?
                 Objects.requireNonNull(api as r_2)
-                // The non-null cast throws if gc.q_2.a has no entry for secretId.
-                val secret = gc.q_2.a[secretId] as o0_2
-                // d(accountName, issuer) is used only when both strings are non-null; if either is
-                // null, f() is used instead.
-                result.add(0, if (accountName != null && issuer != null) secret.d(accountName, issuer) else secret.f())
-                reply.g(result)
+                val wrapped: List<*> = try {
+                    // An id without an entry in gc.q_2.a is answered with an error, as in kind 18.
+                    val secret = gc.q_2.a[secretId] as o0_2?
+                    if (secret == null) {
+                        throw Exception("Secret not found")
+                    }
+                    // d(accountName, issuer) is used only when both strings are non-null; if either
+                    // is null, f() is used instead.
+                    result.add(0, if (accountName != null && issuer != null) secret.d(accountName, issuer) else secret.f())
+                    result
+                } catch (e: Throwable) {
+                    cc.f_2.k(e)
+                }
+                reply.g(wrapped)
                 return
             }
             20 -> {
@@ -309,11 +338,12 @@
                     // below.
                     if (!generalOptions.a) {
                         // Ordinal 0 goes to the camera-permission path further down and ordinal 1
-                        // to the gallery path. Any other ordinal returns without answering the
-                        // callback.
+                        // to the gallery path. Any other ordinal is answered with an error, so the
+                        // request does not stay open.
                         val ordinal = sourceSpec.a.ordinal
                         if (ordinal != 0) {
                             if (ordinal != 1) {
+                                callback.b(RuntimeException("Unsupported video source"))
                                 return
                             }
                             val usePhotoPicker = generalOptions.b
